When no language has been saved, the language dialog and the settings label pick a language from the device's first language only. A phone set to French first and Spanish second therefore shows English, even though the app ships Spanish and the user listed it. The automatic choice should go through the device's preferred languages in order and take the first one the app carries, falling back to English only when none match. Saved choices must stay exactly as they are. On devices that expose only one language, nothing should change.

Today `find` handles "default" by swapping in `Locale.getDefault().getLanguage()` as the wanted code. It then scans `LANGUAGES` for an exact match and returns the first entry, English, if nothing matches. This is the only place the device's language is consulted. The constructor seeds `languageName` and `languageCode` from it, and the settings tab shows `LanguageDialog.nameOf(Hawk.get("CURRENT_LANGUAGE", "default"))` as its label. So when nothing is saved, this one call decides both the label and which radio button starts checked.

The weakness is that `Locale.getDefault()` is a single locale. Since Android 7 a user can list several languages in order, and apps are meant to serve the first one they support. With a French-then-Spanish list, the present code compares only "fr" against "en" and "es", finds nothing, and lands on English. The user named Spanish as their next choice, so English is the wrong answer.

What I want is for "default" to walk an ordered list of candidate language codes and return the first entry of `LANGUAGES` that matches one of them. English remains the answer when none match. I split the work into two private helpers. `match` does the exact-code scan that `find` does inline today and returns null instead of English when nothing matches. `deviceLanguages` builds the candidate list. `find` then reads as two cases. For "default" it tries each candidate and falls back to `LANGUAGES.get(0)`. For any other code it tries that code alone with the same fallback. This keeps the documented rule that the first entry of `LANGUAGES` is the fallback.

For the candidate list I put `Locale.getDefault().getLanguage()` first, then add every entry of `LocaleList.getDefault()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below N, only the first element exists, which is exactly today's behaviour. Putting the old candidate first matters. The new lookup can then only differ from the old one in cases where the old one found no match and fell back to English. Whenever the old code found a language, the new code finds the same one on its first try. That rules out regressions for users who are already served correctly.

I considered reading the system configuration through `Resources.getSystem()` instead. That reports the device-wide list and ignores any locale the process runs under. A per-app language chosen in the system settings would then lose to the device list, and that would be a real change for people who depend on it today. `LocaleList.getDefault()` already starts with the process default and follows it with the remaining preferences, so it fits the order I want. Adding the process default explicitly as well costs one duplicate entry, and a duplicate does no harm: the second attempt on the same code simply fails or is never reached.

Matching stays on the bare language code. `Locale.getLanguage()` on a Spanish-Mexico locale returns "es", which matches the "es" entry, so regional variants are covered as before. I deliberately do not loosen matching for stored codes such as "de". The app never stores anything outside `LANGUAGES` plus "default", and an unknown stored code should still give English as the comment says.

Two worked examples. First, nothing saved on a device whose languages are French (France) then Spanish (Spain). The present lines compute wanted "fr", match nothing and return English. The new lines try "fr", then "fr" again from the list, then "es", and return Español. So the dialog opens with Español checked, and the settings label reads Español. Second, a stored "de" goes straight to `match("de")`, gets null and returns English, as it does now. A stored "es" returns Español immediately on both versions.

The LocaleList path needs an API guard because the class does not exist before API 24. Referencing it inside the guarded branch is the usual pattern and does not break older devices. The loop uses `size()` and `get(i)` because `LocaleList` is not iterable. An empty list just means the loop contributes nothing, and the process default is still in the candidates.

Beyond the helpers, the comments have to follow. The constructor comment says "default" resolves to the device language, which becomes "the first of the device's languages that the app carries". The javadoc and the worked example inside `find` say a French device gets English. That is now only true for a French-only device, so I rewrite the example with the French-then-Spanish case and keep the "de" line. `nameOf` needs no change because it goes through `find`. The radio setup needs none either, because it checks the button whose locale equals `languageCode`, and that is still always an entry of `LANGUAGES`. The Apply path keeps receiving a real code from the list. The stored value format is untouched, since resolving "default" happens only when reading.

A test should pin down the ordered walk and the fallback. Under a Robolectric-style setup on API 24 or higher, setting the default locale list to French then Spanish should make `find("default")` return the "es" entry. A French-only list should return the "en" entry. Setting the list to Spanish then English should return Spanish, proving order wins over position in `LANGUAGES`. Separate cases should confirm that `find("de")` and `find("en")` ignore the device list completely. On a pre-N configuration, the result must equal what `Locale.getDefault()` alone would give.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +19,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.vtool.qrcodereader.barcodescanner.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,25 +44,58 @@
     public LanguageDialog(Context context, SettingsFragment callback) {
         super(context);
         this.callback = callback;
-        // Hawk value of "default" when nothing was saved, which find resolves to the device
-        // language.
+        // Hawk value of "default" when nothing was saved, which find resolves to the first of the
+        // device's languages that the app carries.
         Language current = find(Hawk.get("CURRENT_LANGUAGE", "default"));
         this.languageName = current.name;
         this.languageCode = current.locale;
     }
 
-    /** The language stored under this code; "default" or an unknown code gives the device's, else English. */
+    /**
+     * The language stored under this code. "default" gives the first of the device's preferred
+     * languages that LANGUAGES carries; that finding nothing, or an unknown code, gives English.
+     */
     public static Language find(String code) {
-        // Example: "default" on a device set to Spanish gives wanted "es" and returns Español,
-        // while a French device matches nothing and gets English. A stored "de" also gives
-        // English.
-        String wanted = "default".equals(code) ? Locale.getDefault().getLanguage() : code;
+        // Example: "default" on a device whose languages are French then Spanish skips "fr" and
+        // returns Español, while a French-only device matches nothing and gets English. A stored
+        // "de" also gives English.
+        if ("default".equals(code)) {
+            for (String wanted : deviceLanguages()) {
+                Language language = match(wanted);
+                if (language != null) {
+                    return language;
+                }
+            }
+            return LANGUAGES.get(0);
+        }
+        Language language = match(code);
+        return language != null ? language : LANGUAGES.get(0);
+    }
+
+    /** The entry of LANGUAGES whose locale is this language code, or null when there is none. */
+    private static Language match(String wanted) {
         for (Language language : LANGUAGES) {
             if (language.locale.equals(wanted)) {
                 return language;
             }
         }
-        return LANGUAGES.get(0);
+        return null;
+    }
+
+    /**
+     * The device's language codes in order of preference. The process default comes first, so a
+     * language it already matched still wins; from Android 7 the rest of the user's list follows.
+     */
+    private static List<String> deviceLanguages() {
+        List<String> codes = new ArrayList<>();
+        codes.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        }
+        return codes;
     }
 
     public static String nameOf(String code) {
